A market that changes one setting in the fallback configuration still gets unrelated defaults for the settings that depend on it. Turning off the metric system leaves "km", "l" and "l/100km" in place. Hiding user management, vehicle configuration details or the service book leaves their sub-features switched on, and new MSG base URLs are not picked up for MBB. Settings that depend on another one should follow it unless they are given explicitly, with miles and gallons shown as "mi" and "gal". A configuration created without arguments must keep every value it has today, and existing callers must keep compiling.

The fallback configuration is one long constructor in which every setting has its own literal default. That works as long as nobody overrides anything, because the literals agree with each other. As soon as one argument is passed, the remaining literals keep describing the old situation, and nothing in the class connects a setting to the ones that only make sense together with it.

The unit strings show this most clearly. `usesMetricUnitSystem` defaults to true, and the strings for length, volume, consumption and cost per volume are the fixed texts "km", "l", "l/100km" and "€/l". If I construct the class with `usesMetricUnitSystem = false`, the object says it is not metric and still hands out all four metric texts. The same happens within the group: a cost unit of "$" leaves the cost per volume at "€/l".

The feature flags have a milder form of the same problem. `showPrimaryUserContract` is true even when `showUserManagement` is false, so the configuration offers setting a primary user for a market whose user view is hidden. The standard equipment, special equipment and technical specification views stay enabled when `marketSupportsVehicleConfigurationDetails` is off. Maintenance tasks, literature and field campaigns stay enabled when `marketSupportsServiceBook` is off.

The MBB base URLs repeat the three MSG base URLs letter for letter. A market that points MSG somewhere else gets an MBB setting that still uses the old address, unless its author notices the second group. Taking the MSG values as the MBB defaults states the relation that the identical literals only hint at, and a separate MBB address can still be passed.

For the flags and URLs Kotlin already offers the right tool: a default expression may refer to parameters declared earlier in the list. Each parent here stands before its dependents, so `showPrimaryUserContract` can simply default to `showUserManagement`, and the same goes for the other groups. No types change, and an explicit argument still wins, because a default is only evaluated when the argument is missing.

The units cannot be handled that way, since `usesMetricUnitSystem` is nearly the last parameter and a default cannot look ahead. Moving it up would be the shortest route, but it would shift the position of everything after it and break any call that passes arguments by position. I prefer to keep the order and make the four dependent strings nullable constructor arguments with null as default, while the real properties are declared in the class body with their non-null type.

That choice stays compatible for callers. A `String` argument is accepted where `String?` is expected, parameter names and positions remain, and the properties still return `String`. `MarketManager` creates the object from Java with no arguments, so it matters that every parameter keeps a default; that is what makes Kotlin provide the parameterless constructor Java needs. Null simply means that the unit should be derived.

There is one trap in this form. Inside a property initializer the plain name refers to the constructor argument, not to the property of the same name. If the consumption string were built from the plain length name, it would print "null" whenever the length was left out. I therefore read the resolved values through `this.`, declare length and volume before the strings that use them, and explain it in a comment, because the distinction is easy to lose in a later cleanup.

The consumption text also has to respect `mapsDatabaseServicesFuelConsumptionVolumePerDistance`. Today that flag can be set to false while the label still reads "l/100km", which is a volume per distance. The derived text uses volume per 100 lengths when the flag is true and length per volume when it is false. I do not let the unit system flip the flag, since it probably also decides how the figures are calculated, and that is a separate decision for each market.

Two examples make the effect concrete. With no arguments, length is "km", volume is "l", consumption is composed to "l/100km" and cost per volume to "€/l", exactly the literals used now. With `usesMetricUnitSystem = false` and a cost unit of "$", the present class returns "km", "l", "l/100km" and "€/l"; the new one returns "mi", "gal", "gal/100mi" and "$/gal". If the volume per distance flag is false as well, the consumption becomes "mi/gal".

Explicit values must win on every level, and partial overrides should compose. Passing only a length unit of "mi" to an otherwise metric configuration gives "l/100mi", and a market that prefers "mpg" can pass that text itself. Turning the service book off while passing `marketSupportsServiceMaintenanceTasks = true` keeps the tasks on. I do not reject such combinations, because the class has never judged its arguments and a market may have a reason for them.

Some neighbours deliberately stay independent. `marketSupportsFavoriteServicePartner` sits next to the service book flags, but choosing a partner is useful without a service book, so it keeps its own default. The warranty odometer threshold is documented in kilometers and stays at 20000 whatever the unit system is; I say so in its comment, since a reader might now expect it to follow. `defaultGallonUnit` only says which gallon is meant, so "gal" serves as the label regardless of it.

One point still has to be checked outside this class: whoever displays distances and volumes probably converts them according to `usesMetricUnitSystem`. If some screen prints raw kilometers next to the length string, a non-metric market would now see those figures labelled as miles. The current label contradicts the unit flag anyway, but that check belongs to the first market that really switches the flag.

A test should first pin the values of an object created without arguments, above all the four unit strings, the three MBB URLs and the dependent flags, because that is the promise to existing users. Then it should turn off each parent flag and expect its dependents to be off, override the MSG URLs and expect MBB to match, and cover the unit cases above with the consumption flag both ways. Finally, one explicit override per group should show that a given argument beats the derived value.

@@ -2,18 +2,29 @@
 
 /**
  * Fallback market configuration providing default values for all market settings.
+ *
+ * Settings that only make sense together with another setting follow that setting by default, so a
+ * market overriding one value does not have to repeat everything that depends on it:
+ * - the MBB base URLs follow the MSG base URLs,
+ * - the primary user contract follows the user management,
+ * - the equipment and technical specification views follow the vehicle configuration details,
+ * - maintenance tasks, literature and field campaigns follow the service book,
+ * - the unit strings follow the unit system and each other.
+ *
+ * An explicitly given value always takes precedence over the derived one.
  */
 class FallbackMarketConfiguration(
 
-    // MSG base URLs
+    // MSG base URLs, also used for MBB (Connect) unless that is configured separately.
     override val msgBaseURLLive: String = "https://msg.evrirel.de",
     override val msgBaseURLPreLive: String = "https://pre-msg.evrirel.de",
     override val msgBaseURLTestAndIntegration: String = "https://test-msg.evrirel.de",
 
-    // MBB (Connect) base URLs
-    override val mbbBaseURLLive: String = "https://msg.evrirel.de",
-    override val mbbBaseURLPreLive: String = "https://pre-msg.evrirel.de",
-    override val mbbBaseURLTestAndIntegration: String = "https://test-msg.evrirel.de",
+    // MBB (Connect) base URLs, same as the MSG base URLs by default.
+    override val mbbBaseURLLive: String = msgBaseURLLive,
+    override val mbbBaseURLPreLive: String = msgBaseURLPreLive,
+    override val mbbBaseURLTestAndIntegration: String = msgBaseURLTestAndIntegration,
+
     // MBB OAuth base URLs
     override val mbbOAuthBaseURLLive: String = "https://mbboauth-1d.prd.ece.vwg-connect.com/mbbcoauth",
     override val mbbOAuthBaseURLPreLive: String = "https://mbboauth-1d.app.ece.vwg-connect.com/mbbcoauth",
@@ -54,8 +65,9 @@
     // If true, the user view is displayed, otherwise the user view is hidden from the app.
     override val showUserManagement: Boolean = true,
 
-    // If true, user is able to set a primary user
-    override val showPrimaryUserContract: Boolean = true,
+    // If true, user is able to set a primary user.
+    // Follows the user management by default.
+    override val showPrimaryUserContract: Boolean = showUserManagement,
 
     // If true, the China app link tab is shown.
     override val showChinaAppLinkTab: Boolean = false,
@@ -73,13 +85,19 @@
     override val marketSupportsVehicleConfigurationDetails: Boolean = true,
 
     // If true, a standard equipment view is enabled.
-    override val marketSupportsVehicleConfigurationStandardEquipment: Boolean = true,
+    // Follows the vehicle configuration details by default.
+    override val marketSupportsVehicleConfigurationStandardEquipment: Boolean =
+        marketSupportsVehicleConfigurationDetails,
 
     // If true, a special equipment view is enabled.
-    override val marketSupportsVehicleConfigurationSpecialEquipment: Boolean = true,
+    // Follows the vehicle configuration details by default.
+    override val marketSupportsVehicleConfigurationSpecialEquipment: Boolean =
+        marketSupportsVehicleConfigurationDetails,
 
     // If true, a technical specification view is enabled.
-    override val marketSupportsVehicleConfigurationTechnicalSpecification: Boolean = true,
+    // Follows the vehicle configuration details by default.
+    override val marketSupportsVehicleConfigurationTechnicalSpecification: Boolean =
+        marketSupportsVehicleConfigurationDetails,
 
     // If true, the vehicle status and service intervals view is enabled.
     override val showVehicleStatusAndServiceIntervals: Boolean = true,
@@ -87,17 +105,19 @@
     // If true, pairing with MyAudi is possible
     override val showMyAudiPairing: Boolean = true,
 
-    // Unit strings
+    // Unit strings. Length and volume follow the unit system if they are null.
     override val mapsDatabaseServicesCostUnitString: String = "€",
-    override val mapsDatabaseServicesLengthUnitString: String = "km",
-    override val mapsDatabaseServicesVolumeUnitString: String = "l",
+    mapsDatabaseServicesLengthUnitString: String? = null,
+    mapsDatabaseServicesVolumeUnitString: String? = null,
 
     // If true, the cost book feature is enabled.
     override val marketSupportsCostBook: Boolean = true,
     override val marketSupportsDriversLog: Boolean = true,
     override val mapsDatabaseServicesFuelConsumptionVolumePerDistance: Boolean = true,
-    override val mapsDatabaseServicesConsumptionUnitString: String = "l/100km",
-    override val mapsDatabaseServicesCostPerVolumeUnitString: String = "€/l",
+
+    // Composed of the cost, length and volume units if they are null.
+    mapsDatabaseServicesConsumptionUnitString: String? = null,
+    mapsDatabaseServicesCostPerVolumeUnitString: String? = null,
 
     override val marketSupportsGoogleGeocoder: Boolean = true,
 
@@ -116,9 +136,12 @@
     // If true, the Service Book feature is enabled.
     override val marketSupportsServiceBook: Boolean = true,
 
-    override val marketSupportsServiceMaintenanceTasks: Boolean = true,
-    override val marketSupportsServiceBoardLiterature: Boolean = true,
-    override val marketSupportsServiceFieldCampaigns: Boolean = true,
+    // Parts of the Service Book, they follow it by default.
+    override val marketSupportsServiceMaintenanceTasks: Boolean = marketSupportsServiceBook,
+    override val marketSupportsServiceBoardLiterature: Boolean = marketSupportsServiceBook,
+    override val marketSupportsServiceFieldCampaigns: Boolean = marketSupportsServiceBook,
+
+    // Independent of the Service Book.
     override val marketSupportsFavoriteServicePartner: Boolean = true,
 
     // If true, the service appointment history feature is enabled.
@@ -137,6 +160,7 @@
     override val serviceWarrantyContractDurationExpiringSoonThreshold: Int = 180 * 24 * 60 * 60,
 
     // How many kilometers before end of warranty contract odometer the user should be warned about.
+    // This is a value in kilometers regardless of the unit system.
     override val serviceWarrantyContractOdometerExpiringSoonThreshold: Int = 20000,
 
     override val marketSupportsOrderedVehicles: Boolean = false,
@@ -156,6 +180,44 @@
 
     override val vehicleConfigurationWLTPDisclaimerURL: String = "https://www.evrirel.de/wltp",
 
+    // If true, lengths and volumes are labelled in kilometers and liters, otherwise in miles and gallons.
     override val usesMetricUnitSystem: Boolean = true,
     override val defaultGallonUnit: String = "us"
-) : MarketConfigurationProvider
+) : MarketConfigurationProvider {
+
+    // The unit strings are resolved here and not in the parameter list, because a parameter default
+    // cannot refer to the unit system, which is declared after them.
+    // Inside the initializers the plain name is the nullable constructor argument, the resolved
+    // value has to be read with "this.".
+
+    // Unit of distances.
+    override val mapsDatabaseServicesLengthUnitString: String =
+        mapsDatabaseServicesLengthUnitString
+            ?: if (usesMetricUnitSystem) UNIT_KILOMETERS else UNIT_MILES
+
+    // Unit of fuel volumes.
+    override val mapsDatabaseServicesVolumeUnitString: String =
+        mapsDatabaseServicesVolumeUnitString
+            ?: if (usesMetricUnitSystem) UNIT_LITERS else UNIT_GALLONS
+
+    // Unit of the fuel consumption, either volume per 100 lengths or length per volume.
+    override val mapsDatabaseServicesConsumptionUnitString: String =
+        mapsDatabaseServicesConsumptionUnitString
+            ?: if (mapsDatabaseServicesFuelConsumptionVolumePerDistance) {
+                "${this.mapsDatabaseServicesVolumeUnitString}/100${this.mapsDatabaseServicesLengthUnitString}"
+            } else {
+                "${this.mapsDatabaseServicesLengthUnitString}/${this.mapsDatabaseServicesVolumeUnitString}"
+            }
+
+    // Unit of the fuel price.
+    override val mapsDatabaseServicesCostPerVolumeUnitString: String =
+        mapsDatabaseServicesCostPerVolumeUnitString
+            ?: "$mapsDatabaseServicesCostUnitString/${this.mapsDatabaseServicesVolumeUnitString}"
+
+    private companion object {
+        const val UNIT_KILOMETERS = "km"
+        const val UNIT_MILES = "mi"
+        const val UNIT_LITERS = "l"
+        const val UNIT_GALLONS = "gal"
+    }
+}
